A live session request keeps the parsed reply from its first exchange for as long as the object lives. If the same request object is sent again, for example to reopen a session, the old reply stays in place until a new one arrives. When the new send fails or gets no answer, getResponse still hands back the earlier reply. A caller can then believe a session was opened when it was not. Each send should start from a clean state, so that getResponse only ever reports a reply to the most recent send.

Today the request clears its `response` field in exactly one place. The constructor calls `initFields`, which sets `response` to null, and then stores the DVR. After that, only `modifyResponse` writes the field, and it overwrites it with a new `RapidEyeSessionResponse` built from the reply's buffer. `toOutputStream` builds an `RESessionRequest`, serialises it into a `ByteBuffer` and writes it. If the write throws, it prints the stack trace and returns false either way. Nothing in the send path touches `response`.

That is fine when an object is used for a single exchange. It goes wrong when the same instance is sent more than once. The first send that gets a reply fills `response`. A second send then leaves that reply in place. If the second send fails, the exception is swallowed, nothing reaches the DVR and no reply comes back, so `modifyResponse` never runs. `getResponse` still returns the reply from the first exchange. The comment in `modifyResponse` promises "Until a reply arrives, getResponse returns null", and that is only true of the first send. The header comment only says the reply is kept "after the exchange", without saying which one.

Here is a concrete case. An instance is created for user "administrator" against a DVR whose product minor version is 10, so `toOutputStream` sends session version 7. The DVR answers and `response` holds that session reply. Later the same object is passed to the session again, and this time `out.write` throws. Today the stack trace is printed, `toOutputStream` returns false, and `getResponse()` still returns the first `RapidEyeSessionResponse`. With the fix, the second call to `toOutputStream` sets `response` to null before it builds anything. After the failed write, `getResponse()` returns null, and that is the honest answer. On a normal single send nothing changes: `response` starts null from the constructor, is set to null again at the start of the send, and is filled by `modifyResponse` when the reply arrives.

The obvious place to reset is the start of `toOutputStream`, because every exchange begins there. `initFields` already does exactly the reset needed, so calling it again keeps the reset logic in one place. The constructor's comment, "Clears response before dvr is stored", stays true. The reset has to come before the session version is worked out and before anything is written. That way even an exception thrown while building or serialising the request leaves no stale reply behind.

I considered clearing `response` inside the `catch` block instead, only when the write fails. That misses the case where the write succeeds but no reply ever comes back, for instance when the exchange times out. In that case `modifyResponse` probably never runs for the new send, and the old reply would survive. Clearing at the start of every send covers both paths with one line.

I also thought about resetting inside `getResponse` after it is read. That would change what callers get on a second call to `getResponse` within one exchange, which nothing asks for. The DVR class also probably relies on the value that `sendRequest` returns rather than on a later `getResponse`. It casts that return value to `RapidEyeSessionResponse`. `modifyResponse` still returns `this.response` unchanged, so that path gets exactly what it gets now.

The return value of `toOutputStream`, the swallowed exception and the bytes put on the wire all stay as they are. The session version rule stays too: minor version above 9 gives 7, otherwise 5. The only thing a caller notices is that a resent instance reports null from `getResponse`, and from the public `response` field, until the reply to that send arrives. Before, it reported the previous reply.

The comments need to match. The header should say that each send clears the reply kept from an earlier send. The `modifyResponse` comment should say that `getResponse` returns null until a reply to the latest send arrives. I will also add short comments to `initFields` and `getResponse`, so that anyone reading either method sees that the reset now happens before every send and not only in the constructor.

A test should send one instance twice. The first time it gets a reply, so `getResponse` is non-null. Then the same instance writes to a stream that throws, and the test asserts that `getResponse` is null afterwards. A second case should check that a fresh instance still returns null before any send and the parsed reply after `modifyResponse`. The test helper that captures written bytes should see identical output for repeated sends of the same instance, which confirms the reset does not disturb serialisation.

@@ -1,7 +1,9 @@
 /*
  * Opens a live monitoring session. The session version depends on the DVR's product minor version.
  * The parsed reply is stored in the public response field so getResponse can return it after the
- * exchange. Because toOutputStream reads dvr, the constructor must receive a non-null DVR.
+ * exchange. Every call to toOutputStream starts a new exchange and clears the reply kept from an
+ * earlier send, so a resent request never reports a stale reply. Because toOutputStream reads
+ * dvr, the constructor must receive a non-null DVR.
  */
 package com.tridium.nrapidEye.messages.req.live;
 
@@ -22,6 +24,9 @@
     extends RapidEyeReq
 {
     public boolean toOutputStream(OutputStream out){
+        // Each send starts a new exchange. Drop the reply to any earlier send so getResponse
+        // only reports a reply to the request that is going out now, even if this write fails.
+        initFields();
         RESessionRequest req = new RESessionRequest();
         req.proxy_name = "";
         req.proxy_addr = "";
@@ -57,7 +62,7 @@
     public NMessage modifyResponse(NMessage response)
     {
         // Keeping the parsed reply lets later callers read it through getResponse. Until a reply
-        // arrives, getResponse returns null.
+        // to the latest send arrives, getResponse returns null.
         this.response = new RapidEyeSessionResponse(((RapidEyeRsp)response).bb);
         return this.response;
     }
@@ -71,10 +76,12 @@
         this.dvr = dvr;
     }
 
+    // Forgets any reply kept from an earlier exchange. Called on construction and before every send.
     private void initFields() {
         response = null;
     }
 
+    // Returns the reply to the most recent send, or null if that send has not been answered.
     public RapidEyeSessionResponse getResponse() {
         return response;
     }
